The requisites list always shows every group in full, so a long set of details has to be scrolled past to reach a later group. Add an opt-in switch on the adapter, collapsibleGroups, off by default and set before attaching. With it on, tapping a group header hides everything below it up to the next header, dividers included, and tapping again brings it back. A collapsed header should look different from an open one. Positions must keep matching the items list, and screens that leave the switch off must behave as they do now.

The adapter shows a flat list in which each entry's code doubles as its view type. Code 1 is a group header, code 2 a divider, and other codes become label and value rows. The header is purely decorative today: its case inflates a layout, wraps it in an ItemHolder and stops there, and binding only sets the title. The list therefore has visible groups, but nothing lets a reader fold one away.

The grouping is already in the data, though only implicitly. A group is a header plus whatever follows it until the next header, so I need no new field on LabeledOption and no nested structure. What is missing is a record of which headers are collapsed, a way to change that record from a tap, and a way for getItemViewType to say that a given position should currently show nothing.

The obvious approach is to drop the collapsed rows from what the adapter reports and translate visible positions to list indexes. I reject that because of the caller. The form builder assigns adapter.items directly, loops over that list and also reads adapter.items.get(current) by index. That index probably comes from a position in the RecyclerView, so a shorter visible list would make it pick the wrong entry. Position and index have to stay the same number.

Keeping every position means a hidden row must still exist but take no height. One way is to squash the ordinary row while binding, setting its height to zero and restoring it later. That is fragile with recycling: a squashed holder reused for a visible entry needs its old height and margins back. A separate view type avoids this, since RecyclerView keeps holders of different types apart. A hidden position gets a plain zero-height View, and the ordinary rows are never altered.

The new type must not clash with a code. The present getItemViewType hands back the item's code untouched, and the default branch accepts any code without a case of its own, so a small number could be a real entry. I use Integer.MIN_VALUE, which is also well away from the -1 RecyclerView uses as its invalid type. onBindViewHolder probably switches on the same view type, in which case hidden rows simply match nothing there; that is worth confirming.

Take six entries: header "Bank", a code 3 row, a code 2 divider, another code 3 row, header "Recipient" and a code 3 row, at positions 0 to 5. Under the present lines, getItemViewType returns 1, 3, 2, 3, 1, 3 whatever the user taps. With the switch on and "Bank" tapped, it returns 1, then the hidden type for positions 1, 2 and 3, then 1 and 3 as before. A second tap restores the first sequence.

To decide whether a position is hidden I walk backwards to the nearest header. For position 3 the walk passes the divider at 2 and the row at 1 and stops at the collapsed header at 0, so the row is hidden. For position 5 it stops at 4, which is open. A header meets itself first and is never hidden, otherwise it could not be tapped open again. Rows before the first header find none and stay visible. When nothing is collapsed the method returns at once, so screens without the option pay almost nothing.

The collapsed headers are remembered by object identity and not by position or title. The items field is public and can be replaced, and a stored position would then collapse whichever group landed on the same index. Titles could repeat between groups. With identity, a list built from fresh entries starts fully open, which seems the least surprising result, and I do not depend on how LabeledOption defines equality. The cost is that entries of a replaced list stay referenced while the adapter lives, which is small.

The tap listener is attached when the header row is created, and only if the option is on. Attaching it always and ignoring the tap would make headers clickable on every screen, changing touch and accessibility behaviour for people who never asked for this. The consequence is that the switch must be set before the adapter is attached, much as items already has to be set early, so I say so in its comment. The listener asks the holder for its position at tap time, because a recycled holder may have moved, and a missing position is ignored.

On a tap I flip the state and notify the range from the header to the last entry of its group. In the example that is position 0 with a count of 4. The header is included because its text changes: a collapsed one shows its title followed by a space and an ellipsis, so "Bank" becomes "Bank …". An open header gets the bare title, exactly as today. A text marker needs no new drawable and reads as "more here".

Dividers inside a collapsed group disappear with it, even one sitting just before the next header. Keeping that last one would need a rule about which dividers separate groups and which separate rows, and the data does not say. One limit remains: an item decoration that adds spacing would still apply it to zero-height rows, so a screen using one should be checked before it opts in.

Tests should pin the view types for the six-entry list before a tap, after one and after two, along with an unchanged item count. They should also cover a row before any header, the last group with no header after it, and two groups collapsed at once. With the switch off, a header should have no click listener added by the adapter. Finally, after a collapse, the entry at a visible row's position must still be the one that row displays.

@@ -3,7 +3,8 @@
  * header showing the title, 2 is a divider line built in code, and other codes get a label and
  * value row that holds the long-click listener. onCreateViewHolder creates rows by that code, and
  * onBindViewHolder fills them from the same item's title and subtitle. items has to be set before
- * the RecyclerView queries the adapter.
+ * the RecyclerView queries the adapter. With collapsibleGroups on, tapping a header hides the
+ * entries up to the next header; they keep their positions but report HIDDEN_ROW as view type.
  */
 package app.ui.list;
 
@@ -23,7 +24,10 @@
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RequisitesAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,17 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Lets a tap on a group header hide and show its group. Set it before the adapter is attached.
+     */
+    public boolean collapsibleGroups;
+
+    // View type of entries in a collapsed group; must not equal any item code.
+    private static final int HIDDEN_ROW = Integer.MIN_VALUE;
+    private static final String COLLAPSED_SUFFIX = " \u2026";
+    // Held by identity, so a newly built items list starts with all groups open.
+    private final Set<LabeledOption> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<LabeledOption, Boolean>());
 
     public RequisitesAdapter(View.OnLongClickListener listener) {
         this.longClickListener = listener;
@@ -72,7 +87,21 @@
                 break;
             case 1:
                 View listItem3 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.list_item_group_header, parent, false);
-                holder = new ItemHolder(listItem3);
+                final ItemHolder headerHolder = new ItemHolder(listItem3);
+                if (this.collapsibleGroups) {
+                    listItem3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(headerHolder.getAdapterPosition());
+                        }
+                    });
+                }
+                holder = headerHolder;
+                break;
+            case HIDDEN_ROW:
+                View hiddenRow = new View(parent.getContext());
+                hiddenRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new LoadMoreViewHolder(hiddenRow);
                 break;
             default:
                 View listItem = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.requisites_list_item, parent, false);
@@ -96,15 +125,52 @@
                 break;
             case 1:
                 ItemHolder hldr = (ItemHolder)holder;
-                hldr.binding.title.setText(item.title);
+                if (this.collapsedHeaders.contains(item)) {
+                    hldr.binding.title.setText(item.title + COLLAPSED_SUFFIX);
+                } else {
+                    hldr.binding.title.setText(item.title);
+                }
         }
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The item's code is returned unchanged, so it must be one of the values
+        if (this.isInCollapsedGroup(position)) {
+            return HIDDEN_ROW;
+        }
+        // Otherwise the item's code is returned unchanged, so it must be one of the values
         // onCreateViewHolder handles for the intended layout to be chosen.
         return ((LabeledOption)this.items.get(position)).code;
+    }
+
+    private boolean isInCollapsedGroup(int position) {
+        if (this.collapsedHeaders.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            final LabeledOption candidate = (LabeledOption)this.items.get(i);
+            if (candidate.code == 1) {
+                // A header itself always stays visible.
+                return i != position && this.collapsedHeaders.contains(candidate);
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LabeledOption header = (LabeledOption)this.items.get(position);
+        if (!this.collapsedHeaders.remove(header)) {
+            this.collapsedHeaders.add(header);
+        }
+        int end = position + 1;
+        while (end < this.items.size() && ((LabeledOption)this.items.get(end)).code != 1) {
+            end++;
+        }
+        // The header is included because its text shows the state.
+        this.notifyItemRangeChanged(position, end - position);
     }
 
     @Override
